The topic list reply keeps its page count only as text, so every screen that pages through it has to parse it and handle missing or malformed values itself, or risk a crash. The reply should offer the page count as a number, with a safe result when it is unusable.

DataBean stores TotalPage as a String and only exposes it raw through getTotalPage. Its own comment warns that it must be parsed before it is compared with a page number, and that Integer.parseInt throws NumberFormatException on null or non-digits. The fragment that loads the user's topics keeps it in a totalPage field after reading getTotalPage, so it probably parses it later to decide whether to load more. That leaves the parse and its failure case to the caller, and any other screen that pages this reply would have to do the same. The knowledge of how the count is encoded belongs with the bean that holds it.

I want a single numeric accessor on DataBean that does the parsing once. It trims the text, returns the parsed value, and returns 0 when TotalPage is null or not a whole number. A count of 0 means there are no further pages, which is the safe way to read a reply whose count is unusable. I keep getTotalPage and its setter exactly as they are, because the fragment assigns its String result, and Gson fills the field by name. Changing the field's type would alter how the reply is read and break that caller. So the numeric value sits next to the raw one rather than replacing it.

The field comment has to change. It should still say that parseInt throws on null or non-digits, and point readers at the numeric accessor instead of asking them to parse. I am deliberately not adding a "has more pages" check, because I cannot tell from this class whether page numbers start at 0 or 1, and guessing would bake in the wrong bound.

Some examples of what a test should pin down. For TotalPage "5", parsing it directly gives 5, and the new accessor also gives 5. For null, Integer.parseInt throws NumberFormatException today, and the new accessor returns 0. For "" or "abc", parseInt throws today and the accessor returns 0. For " 4", parseInt throws today because of the space, and the accessor returns 4 after trimming. In every case getTotalPage still returns the original string unchanged.

@@ -45,8 +45,8 @@
     public static class DataBean {
 
         /**
-         * Parse it before comparing with a page number; Integer.parseInt throws
-         * NumberFormatException on null or non-digits.
+         * The page count as the reply sends it. Integer.parseInt throws NumberFormatException on
+         * null or non-digits, so compare page numbers with getTotalPageCount() instead.
          */
         private String TotalPage;
         private List<DataListBean> DataList;
@@ -57,6 +57,20 @@
 
         public void setTotalPage(String TotalPage) {
             this.TotalPage = TotalPage;
+        }
+
+        /**
+         * TotalPage as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalPageCount() {
+            if (TotalPage == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(TotalPage.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
